An expense that has an amount but no currency symbol shows an empty second label, while the same expense with a blank symbol, or a symbol holding the text "null", shows its amount. A missing symbol should never hide the amount. The nature description above the guests has a similar fault: it gets a row even when it is blank or holds the text "null". Please make every text used in the expense labels and in that row follow one single rule for what counts as absent. All other labels must keep their present content, including the one-city trip labels.

The two label functions and the nature description row all have to decide whether a text on the expense is really there. The label code treats three forms as absent: a null reference, a blank string, and the literal string "null". That last form probably comes from the way some fields are parsed, so I take it as a fact of the data and keep honouring it. The trouble is that the decision is written out again at each place, and the places do not agree.

The currency symbol is where the disagreement does harm. In initLabel2UnknownType, once finalAmount is known to be non-null, the code reads expense.currencySymbol ?: return "". A null symbol therefore ends the function with an empty label. Only a non-null symbol reaches the next check, which turns "null" or a blank string into a null argument for NumberUtils.printLocalizedAmount. So the formatter is already called without a symbol for two of the three absent forms, and the third form discards the amount altogether.

Take an expense of an unrecognised type with amount 42.5. With currencySymbol equal to "null", the present code calls printLocalizedAmount with 42.5, null and 2, and the user gets an amount. With currencySymbol equal to null, the present code returns "" and the user gets nothing, although both expenses say the same thing. After the change both take the same call with the same three arguments, so they give the same label.

The nature description fails in the opposite direction. The present code only uses expense.natureDescription?.let, so any non-null string produces a row. A description of "null" is handed to ExpenseGuestInformation.getExpenseNatureDescription and most likely appears on screen as that word, and a description made of spaces gives an empty-looking row. With the new rule neither value produces a row, while a real description such as "Team lunch" is passed on unchanged.

The cause is the same in both cases: the rule has no home. The label code spells it out for the unit in two places, for the departure city once, for the arrival city twice, and for the currency symbol once in a split form. I could fix the symbol by deleting the early return and add another condition to the nature description, but that would leave yet another copy of the test. I prefer one private function, presentTextOrNull, which returns the text itself when it is usable and null otherwise. Callers can then use ordinary null handling.

Returning the text rather than a Boolean matters here. The fields belong to Expense, and if they are mutable properties the compiler will not smart cast them after a separate check. That is probably why the unit is copied into a local variable today. A function that gives back a nullable string removes the need for those copies, and it fits the symbol argument directly, because printLocalizedAmount already receives null when there is no symbol to print.

With that in place, most of the nesting in initExpenseLabel1 loses its purpose. The outer null check on expenseType is redundant, because a when on a null type simply reaches the else branch, which gives "". The mutable label1 and the shared StringBuilder exist only to carry results out of the branches. A single when that returns its value says the same thing more directly, and the city handling moves into printCities so that the dispatch on the type stays short.

The city labels must come out exactly as they do now. With departureCity "null" and arrivalCity "Lyon", the present code gives " - Lyon". The new code turns the departure into null, then concatenates an empty string, " - " and "Lyon", which is the same text. Departure "Paris" with a blank arrival gives "Paris - " both before and after, two real cities are joined by " - ", and two absent cities still give "".

I considered dropping the dash when only one city is known, since it looks unfinished. I decide against it, because the position of the dash tells the reader whether the known city is the departure or the arrival, and a bare "Lyon" would lose that. It is also a separate display decision that has nothing to do with recognising absent values.

Quantities and units are assembled twice as well: once for invitations in the first label and once in printQuantityUnity. Both build a list, add the unit if it is usable, and join with StringUtils.getConcatenatedStringWithSeparator and a space, with an empty string standing in for a null result. I move that shared part into joinQuantityAndUnity. The two callers still format the number themselves, because they differ on purpose: the invitation label truncates with toInt, while the other one goes through RegexUtils and NumberUtils.

For an invitation with quantity 2.7 and unit "null", the present code puts only "2" in the list, and the new code does the same. If the quantity is null, the invitation label remains empty even when a unit is set. I keep using the existing concatenation helper rather than joinToString, because its treatment of unusual elements may differ from the standard library and this work gives no reason to find out in production.

initExpenseLabel2 can shrink too. Its null branch and its else branch both call initLabel2UnknownType, so the only real question is whether the type is EXPENSE_TYPE_KILOMETER. The name of that private function is also misleading, because it serves invitations and null types as well as unknown ones. I rename it printAmountOrQuantity, which describes the result. As it is private, no caller elsewhere can depend on the old name. A kilometer expense keeps ignoring its amount, and a missing amount still falls through to printQuantityUnity.

The visible consequences are therefore limited to two. An expense with an amount and a null symbol now has a non-empty second label. A guest screen whose expense has a blank or "null" nature description now starts with the guest section. ExpenseGuestsViewModel uses that list, and it already has to cope with a missing description row, since a null description produces none today. It is still worth checking that it does not locate guests by a fixed index.

Tests should pin down the symbol first: null, blank and "null" must all give the same label for the same amount, and a real symbol must still be passed through. The nature description needs the same three absent values plus a real one, checking whether the first row is present. For the rewritten parts I would fix the four city combinations, an invitation quantity with and without a unit, a kilometer expense that also carries an amount, and an invitation without an amount, whose second label has to stay empty.

@@ -113,6 +113,11 @@
          */
         internal const val EXPENSE_TYPE_KILOMETER = "K"
 
+        /**
+         * Literal text which stands for an absent value in the text fields of an expense.
+         */
+        private const val ABSENT_VALUE_TEXT = "null"
+
         /* ////////
         Functions
         //////// */
@@ -126,54 +131,33 @@
          * @see EXPENSE_TYPE_KILOMETER
          */
         fun initExpenseLabel1(expense: Expense): String {
-            val expenseType = expense.expenseType
-            var label1 = ""
-            if (expenseType != null) {
-                val labelContent = StringBuilder()
-                when (expenseType) {
-                    EXPENSE_TYPE_INVITATION -> {
-                        val elementsList = ArrayList<String>()
-
-                        // The quantity is truncated to a whole number, so 2.7 guests shows as "2".
-                        // With no quantity the label is empty even when a unit is present.
-                        label1 = expense.quantity?.let {
-                            elementsList.add(it.toInt().toString())
-                            val unity: String? = expense.unity
-                            // A unit equal to the literal text "null" is treated as absent, the
-                            // same as a null or blank unit.
-                            if (unity != null && unity != "null" && unity.isNotBlank()) {
-                                elementsList.add(unity.toString())
-                            }
-
-                            StringUtils.getConcatenatedStringWithSeparator(elementsList, " ") ?: ""
-                        } ?: ""
-                    }
-                    EXPENSE_TYPE_KILOMETER -> {
-                        label1 = when {
-                            // Both cities are skipped when null, blank or the literal text "null",
-                            // so a missing city never shows as "null". With only the arrival city
-                            // set the label is " - Lyon", and with only the departure city it is
-                            // "Paris - ".
-                            expense.departureCity.isNullOrBlank() || expense.departureCity == "null" ->
-                                when {
-                                    expense.arrivalCity.isNullOrBlank() || expense.arrivalCity == "null" ->
-                                        ""
-                                    else ->
-                                        labelContent.append(" - ")
-                                            .append(expense.arrivalCity).toString()
-                                }
-                            expense.arrivalCity.isNullOrBlank() || expense.arrivalCity == "null" ->
-                                labelContent.append(expense.departureCity).append(" - ").toString()
-                            else ->
-                                labelContent.append(expense.departureCity).append(" - ")
-                                    .append(expense.arrivalCity).toString()
-                        }
-                    }
-                    else -> label1 = ""
-                }
-            }
-
-            return label1
+            return when (expense.expenseType) {
+                EXPENSE_TYPE_INVITATION ->
+                    // The quantity is truncated to a whole number, so 2.7 guests shows as "2".
+                    // With no quantity the label is empty even when a unit is present.
+                    expense.quantity?.let {
+                        joinQuantityAndUnity(it.toInt().toString(), expense.unity)
+                    } ?: ""
+                EXPENSE_TYPE_KILOMETER -> printCities(expense)
+                else -> ""
+            }
+        }
+
+        /**
+         * Departure and arrival cities of the expense, or an empty text when both are absent.
+         */
+        private fun printCities(expense: Expense): String {
+            val departureCity = presentTextOrNull(expense.departureCity)
+            val arrivalCity = presentTextOrNull(expense.arrivalCity)
+
+            // The separator stays when a single city is known, to tell which one it is. With only
+            // the arrival city set the label is " - Lyon", and with only the departure city it is
+            // "Paris - ".
+            return if (departureCity == null && arrivalCity == null) {
+                ""
+            } else {
+                departureCity.orEmpty() + " - " + arrivalCity.orEmpty()
+            }
         }
 
         /**
@@ -185,47 +169,36 @@
          * @see EXPENSE_TYPE_KILOMETER
          */
         fun initExpenseLabel2(expense: Expense): String {
-            val expenseType = expense.expenseType
-
-            // A null type and an unrecognised type follow the same path: amount first, then
-            // quantity and unit.
-            val label2: String = if (expenseType != null) {
-                when (expenseType) {
-                    // Kilometer expenses always show distance and unit, never the amount, even
-                    // when an amount is set.
-                    EXPENSE_TYPE_KILOMETER -> printQuantityUnity(expense)
-                    else -> initLabel2UnknownType(expense)
-                }
+            // Kilometer expenses always show distance and unit, never the amount, even when an
+            // amount is set. Every other type, null included, shows the amount first.
+            return if (expense.expenseType == EXPENSE_TYPE_KILOMETER) {
+                printQuantityUnity(expense)
             } else {
-                initLabel2UnknownType(expense)
-            }
-            return label2
-        }
-
-        private fun initLabel2UnknownType(expense: Expense): String {
+                printAmountOrQuantity(expense)
+            }
+        }
+
+        /**
+         * Amount of the expense, or its quantity and unit when no amount is set.
+         */
+        private fun printAmountOrQuantity(expense: Expense): String {
             val finalAmount = expense.amount
 
             // The amount takes priority over quantity and unit, and quantity and unit are used
             // only when no amount is set.
-            return when {
-                finalAmount != null -> {
-                    // An amount with a null symbol yields an empty label rather than falling back
-                    // to quantity and unit. The "null" or blank check below only applies to a
-                    // symbol that is present.
-                    val currencySymbol = expense.currencySymbol ?: return ""
-                    NumberUtils.printLocalizedAmount(
-                        finalAmount.toFloat(),
-                        // A "null" or blank symbol is passed as no symbol
-                        if (currencySymbol == "null" || currencySymbol.isBlank()) null else currencySymbol,
-                        2
-                    )
-                }
-                else -> printQuantityUnity(expense)
+            return if (finalAmount != null) {
+                // An absent currency symbol is passed as no symbol and never hides the amount.
+                NumberUtils.printLocalizedAmount(
+                    finalAmount.toFloat(),
+                    presentTextOrNull(expense.currencySymbol),
+                    2
+                )
+            } else {
+                printQuantityUnity(expense)
             }
         }
 
         private fun printQuantityUnity(expense: Expense): String {
-            val elementsList = ArrayList<String>()
             var label = ""
 
             // Invitation expenses never get a quantity label here, because their quantity already
@@ -233,7 +206,7 @@
             // invitation with no amount gets an empty second label.
             if (expense.expenseType != EXPENSE_TYPE_INVITATION) {
                 expense.quantity?.let {
-                    elementsList.add(
+                    label = joinQuantityAndUnity(
                         if (RegexUtils.matchDouble(it.toString())) {
                             NumberUtils.printLocalizedFloat(
                                 it,
@@ -241,21 +214,33 @@
                             )
                         } else {
                             it.toString()
-                        }
+                        },
+                        expense.unity
                     )
-
-                    val unity: String? = expense.unity
-                    if (unity != null && unity != "null" && unity.isNotBlank()) {
-                        elementsList.add(unity)
-                    }
-
-                    // An empty string stands in when the concatenation yields null.
-                    label = StringUtils.getConcatenatedStringWithSeparator(elementsList, " ") ?: ""
                 }
             }
 
             return label
         }
+
+        /**
+         * Join an already formatted [quantity] with its [unity], which is skipped when absent.
+         */
+        private fun joinQuantityAndUnity(quantity: String, unity: String?): String {
+            val elementsList = arrayListOf(quantity)
+            presentTextOrNull(unity)?.let { elementsList.add(it) }
+
+            // An empty string stands in when the concatenation yields null.
+            return StringUtils.getConcatenatedStringWithSeparator(elementsList, " ") ?: ""
+        }
+
+        /**
+         * Return the [text] when it can be displayed, or null when it is absent.
+         *
+         * A text is absent when it is null, blank or equal to [ABSENT_VALUE_TEXT].
+         */
+        private fun presentTextOrNull(text: String?): String? =
+            text?.takeUnless { it.isBlank() || it == ABSENT_VALUE_TEXT }
 
         /**
          * Get [DocumentSearch] filled with expense's document parameters.
@@ -309,9 +294,9 @@
         ): MutableList<ExpenseGuestInformation> {
             val expenseGuestsInformationsList = mutableListOf<ExpenseGuestInformation>()
 
-            // The nature description row, when present, always sits first, above the guest
-            // section.
-            expense.natureDescription?.let {
+            // The nature description row always sits first, above the guest section. It is left
+            // out when the description is null, blank or the literal text "null".
+            presentTextOrNull(expense.natureDescription)?.let {
                 expenseGuestsInformationsList.add(
                     ExpenseGuestInformation.getExpenseNatureDescription(it)
                 )
